In night mode, the apprentice step-one card only gets its text colors when it has a card background view. A card laid out without that view still gets the night background on its sexBgView, but its title, name, shared content and both footer lines keep whatever color they had before, such as the day colors after a theme switch. Day mode has no such gap.

Please support cards without a card background in night mode too, so that every text line present takes its night color. Cards that do have the background must look exactly as they do today.

The night branch colors five text lines: title, name and shared content take R.color.title, and the two footers take R.color.content. All of that sits behind one condition, that viewHolder.bgView is non-null and has a non-null context. The comment above it says so openly: none of the five is set when bgView is null. The sexBgView step just before it is independent, so a card without bgView ends up half styled.

The cause is not that the text needs the card background. It is that AppState.getColor is called here with a Context, and bgView happens to be the view that is asked for it. The background's absence therefore switches off work on views that have nothing to do with it. That also contradicts the description at the top, which promises that a missing view only skips its own step. Mode 0 breaks that promise today, and the day branch keeps it for the title, which is colored with AppState.getColor(R.color.title_for_day) and no context at all.

Take a holder with bgView null and titleText, footersText and sexBgView present, first bound with uiMode 1 and then with uiMode 0. After the first call the title has title_for_day and the footer has content_for_day. On the second call, under the present lines, sexBgView gets shape_radius_black_bg, the context condition is false, and both texts keep their day colors on top of a night background. With the new lines the context comes from titleText, so the title becomes R.color.title and the footer becomes R.color.content.

Now take a fully populated holder with uiMode 0. Today the context is bgView.getContext(), and the title gets R.color.title resolved through it. With the new lines bgView is still asked first, so the very same context is used and the same color comes out. This is the case that must not move, and it is why bgView stays at the head of the search and is not treated as one candidate among equals.

The tempting shortcut is to call the one-argument AppState.getColor in night mode, as the day branch does. It would remove the context question altogether. But the two overloads may resolve colors differently, for instance if the one with a context respects that context's theme, and I would have to check that before relying on it. Swapping the overload could change cards that are fine today, so I keep the context-taking call and only widen where the context may come from.

Another possibility is to let each text view use its own context. That is also sound, but it either changes the source for cards that have bgView or needs a preference rule repeated at five places, each with its own null-context check. A single lookup ahead of the text block keeps the one guard that exists now and leaves the five coloring steps as they are. The holder may well offer a root view to ask too, but I would rather stick to the fields this class already works with.

So the lookup becomes a small private helper, findCardContext, which walks bgView and then the five text views and returns the first non-null context. I leave sexBgView out of the candidates on purpose: if it is the only view there, no text line exists to be colored, and a context from it would serve nothing. The helper is static and holds no state, which matters because the binder registry keeps one DetailCardStyler instance and the adapter reaches it by class. Neither of those needs to know about this.

There are two edges to settle. If bgView exists but returns a null context, today's condition skips the texts; the new search moves on to the next candidate, which fits the same intent. If no candidate gives a context, the helper returns null and the text block is skipped as before, so getColor is never handed a null context. Missing text views are passed over in the search, and the title step keeps its own null check inside the block.

The comments need to follow. The night comment that explains why nothing is set without bgView would become false, so it has to describe where the context comes from. The description at the top becomes accurate for mode 0, and I want it to mention the fallback. The day comment deserves a short remark that its colors need no view context, otherwise the next reader will wonder why only one branch uses the helper.

A test should pin down three things. With bgView null, a uiMode 0 bind gives the title and a footer their night colors, including when titleText is null as well and the context has to come from a later view. With bgView present, the lookup receives bgView's context and not a text view's, which is easy to check by giving them different contexts. And a holder with only sexBgView binds in mode 0 without an exception and still gets its night background.

@@ -3,13 +3,17 @@
  * background, a title, a name line, shared content and two footer lines. Mode 0 applies night
  * resources and modes 1 to 3 apply the _for_day resources. Any other value changes nothing,
  * because there is no default branch. Each view is guarded by its own null check, so a missing
- * view only skips its own step.
+ * view only skips its own step. Mode 0 looks its text colors up through a view context, which
+ * is taken from bgView or, when that is missing, from the first text view that has one. A card
+ * without its own background is therefore still restyled in full.
  */
 package message.adapter.binder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.velmeria.pengpeng.R;
 
@@ -34,10 +38,11 @@
                     viewHolder.sexBgView.setBackgroundResource(R.drawable.shape_radius_black_bg);
                 }
                 // In night mode the title, name and shared content take R.color.title, and both
-                // footer lines take R.color.content. All five depend on bgView having a context,
-                // so none of them is set when bgView is null.
-                if (viewHolder.bgView != null && viewHolder.bgView.getContext() != null) {
-                    Context context = viewHolder.bgView.getContext();
+                // footer lines take R.color.content. The lookup needs a context, which comes from
+                // bgView when the card has one and otherwise from one of the text views, so a
+                // card without its own background gets its night text colors as well.
+                Context context = findCardContext(viewHolder);
+                if (context != null) {
                     if (viewHolder.titleText != null) {
                         viewHolder.titleText.setTextColor(AppState.getColor(context, R.color.title));
                     }
@@ -68,7 +73,8 @@
                 }
                 // Day mode uses the same pairing with the _for_day colors. The calls come in a
                 // different order, but each one targets a separate view, so the order does not
-                // change the result.
+                // change the result. These colors are looked up without a view context, so this
+                // branch has no need for findCardContext.
                 if (viewHolder.titleText != null) {
                     viewHolder.titleText.setTextColor(AppState.getColor(R.color.title_for_day));
                 }
@@ -88,4 +94,34 @@
                 break;
         }
     }
+
+    /**
+     * Finds the context used to look up the night text colors. bgView is asked first, so a card
+     * that has a background always resolves its colors through it. The text views only stand in
+     * when bgView is missing or has no context. sexBgView is not asked, because a card without
+     * any text view has no text to color.
+     *
+     * @return the first context found, or null when no candidate has one
+     */
+    @Nullable
+    private static Context findCardContext(@NonNull ChatAdapter.ApprenticeStepOneHolder viewHolder) {
+        View[] candidates = {
+                viewHolder.bgView,
+                viewHolder.titleText,
+                viewHolder.nameText,
+                viewHolder.shardContentText,
+                viewHolder.footersText,
+                viewHolder.shardFooterText
+        };
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Context context = candidate.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
 }
